The colheita test of the control number and the crew arrivals runs both facade calls in one test. It has to clear the driver's call log halfway, so a failure in the first step hides the second. Only the first arrival's call is checked in full. The second call's control number and date are never compared. Nothing covers an arrival list given out of crew order, or an empty list. I want each facade step tested on its own, every recorded arrival call checked completely, and those two cases covered.

The first test in this class, controleEChegadaDasTurmas, does two separate jobs. It answers agbd0134.recuperar_controle with key 4 set to 90017 and key 5 null, calls getControleByEncarregado, and checks the EncNumControle and the three IN arguments. Then it calls StandinDriver.clear() and sends two arrivals through insertEncMovTurma under the same control number. The clear exists only because the two steps share one test. Its own comment says that without it the size check would see three calls instead of two. The header comment of the file describes this chaining as well.

Chaining has a cost. If getControleByEncarregado breaks, the assertion on its result fails and JUnit never reaches the arrival step. The report then says nothing about whether insertEncMovTurma still works. The two steps don't feed each other, either. The second request builds its own new BigDecimal(90017) rather than reading the control number from the first response. The base class already empties the answer folder and the call log before every test, so two tests give the same isolation without the manual clear. I'm splitting it into controleDoEncarregado and chegadaDasTurmas, and the header comment changes to say each test makes a single facade call and calls() holds only that step's routine calls.

The arrival checks are also uneven. For calls.get(0) the test compares IN 1 to 4 against 90017, 7L, "15/06/2024" and "06:40". For calls.get(1) it checks only IN 2 (8L) and IN 4 ("07:05"). The routine name is checked for every call in a loop. So if the facade passed the wrong control number or the wrong date for the second arrival, for example by reading them once and then losing them, the test would still pass. Today, for the second call, a recorded IN 1 of anything and IN 3 of anything pass as long as IN 2 is 8L and IN 4 is "07:05". I want every recorded call checked the same way: routine MOV_TURMA, and IN 1 to 4 equal to the control number, the crew number as a Long, the shared date and the arrival time.

A small private helper, confereChegada, takes a recorded call, the crew number and the arrival time. It asserts the routine and compares the four IN values as one list, the same way the existing first-call check does. With it, the second arrival is checked against 90017, 8L, "15/06/2024" and "07:05", where before it was only 8L and "07:05". The per-call routine check moves into the helper, so the for loop over calls is no longer needed. Every call still gets exactly that check. The helper's comment takes over what the old inline comment said about where IN 1 and IN 2 to 4 come from. The date stays the literal "15/06/2024" because chegada sets that same literal on every arrival.

The control number 90017 now appears in the recuperar_controle assertion, in the arrival request and in the first call's expected list. I'm adding a CONTROLE_NUM constant next to CONTROLE and MOV_TURMA so these can't drift apart. BigDecimal is immutable, so sharing one instance across tests is safe. The JSON answer string keeps its literal 90017, because that text is what the stand-in reads, and the assertion on getControleNum compares against the constant. BigDecimal.equals also compares scale, but new BigDecimal(90017) is the same value the old line built, so the comparison is unchanged.

I'm keeping the control-number test almost as it is: the answer, the success check, the BigDecimal comparison, the routine name and the Integer/String types of IN 1 to 3. I'm adding one thing, that StandinDriver.calls() holds exactly one call after getControleByEncarregado. lastCall() only shows the final call. Now that the test no longer clears the log, the size is a cheap way to state that the facade reaches recuperar_controle once and nothing else. This is probably how the facade behaves, since the old test read the single call through lastCall(), but the new assertion is what confirms it.

The arrival test keeps its two arrivals, crews 7 and 8 at "06:40" and "07:05". It keeps the assertion that the response succeeds and that calls() has size 2. The only difference is that both calls go through confereChegada. It writes no answer for receber_mov_turma, as before. The old test already showed that the facade reports success without one, so the new test relies on nothing new there.

The old comment says there is one routine call per arrival, made in list order. With arrivals 7 then 8, list order and crew order are the same, so the test can't tell whether the facade keeps the list order or sorts by crew. A new test, chegadasNaOrdemDaLista, sends three arrivals in the order crew 9 at "05:50", crew 7 at "06:40" and crew 8 at "07:05". It expects three calls in that order. If the facade sorted by crew number, the first recorded IN 2 would be 7L rather than 9L and the check would fail. The third arrival also shows the per-arrival loop isn't fixed at two.

The other missing case is an empty arrival list. One call per arrival means an empty list should reach no routine at all. The facade probably loops over the list and reports failure only when a routine answers with an error, so an empty list should come back as success. The new test semChegadas sends CONTROLE_NUM with Arrays.asList() and asserts success and an empty call log. If the facade instead rejects an empty list, this test will show it, and the expectation can be decided deliberately rather than left unspecified.

I'm not adding a failure case for receber_mov_turma. That would need an OUT key and an error text for that routine, and nothing in this class shows which key the facade reads for it. Guessing one would produce a test that documents my assumption rather than the facade. Likewise, controleSemDadosDeTransmissao and controleSemTipo already cover the control number's error paths, and I'm leaving them as they are.

No check is dropped or loosened. Every value the old test compared is still compared, mostly by the same assertion. The second arrival's checks get stricter, and the recuperar_controle step gains a call count. The method name controleEChegadaDasTurmas disappears, but test method names are not referenced from elsewhere, and JUnit finds the new ones through @Test.

Imports need nothing new. BigDecimal, Arrays, List, StandinDriver and the assertions are already imported. Arrays.asList() with no arguments gives an empty List<Object>, which is enough for a request object the facade reads by position. In the helper, the long crew number is boxed to Long inside Arrays.asList, so it equals the recorded 7L, 8L or 9L just as the literal 7L did.

@@ -2,8 +2,8 @@
  * Drives the colheitaBCFTarget bean against the agbd0134 routines through StandinDriver. Each test
  * writes the JSON answer of the routine it needs, calls the facade, then checks the
  * GenericResponse and the IN arguments the driver recorded for each call. The base class empties
- * the answer folder and the call log before every test. The first test chains two facade calls and
- * clears the log between them, so calls() only sees the second step.
+ * the answer folder and the call log before every test, and each test makes a single facade call,
+ * so calls() holds exactly the routine calls of that one step.
  */
 package br.com.taldevel.agricola;
 
@@ -40,6 +40,9 @@
 	private static final String CONTROLE = "agbd0134.recuperar_controle";
 	private static final String MOV_TURMA = "agbd0134.receber_mov_turma";
 
+	/** The control number recuperar_controle hands back and the arrivals are sent under. */
+	private static final BigDecimal CONTROLE_NUM = new BigDecimal(90017);
+
 	private ColheitaBCF colheitaBCF;
 
 	@Before
@@ -71,8 +74,19 @@
 		return mov;
 	}
 
+	/**
+	 * Checks one recorded receber_mov_turma call in full. IN 1 is the control number from the
+	 * first request object. IN 2 to 4 come from the arrival: the crew number as a Long, then the
+	 * date, then the arrival time.
+	 */
+	private static void confereChegada(StandinDriver.Call call, long turma, String hora) {
+		assertEquals(MOV_TURMA, call.routine);
+		assertEquals(Arrays.asList(CONTROLE_NUM, turma, "15/06/2024", hora),
+				Arrays.asList(call.in.get(1), call.in.get(2), call.in.get(3), call.in.get(4)));
+	}
+
 	@Test
-	public void controleEChegadaDasTurmas() throws Exception {
+	public void controleDoEncarregado() throws Exception {
 		// Key 4 carries the control number and key 5 is null. An empty key 5 is what lets the
 		// facade report success here.
 		answer(CONTROLE, "{\"4\": 90017, \"5\": null}");
@@ -82,32 +96,53 @@
 		assertTrue(controle.getStrMessages(), controle.isOperationSuccess());
 		// The OUT value is written as a JSON integer but is read back as a BigDecimal on
 		// EncNumControle.
-		assertEquals(new BigDecimal(90017), ((EncNumControle) controle.getObjetos().get(0)).getControleNum());
+		assertEquals(CONTROLE_NUM, ((EncNumControle) controle.getObjetos().get(0)).getControleNum());
 		StandinDriver.Call call = lastCall();
 		assertEquals(CONTROLE, call.routine);
 		// The three request objects reach IN 1 to 3 unchanged, and they keep their Integer/String
 		// types.
 		assertEquals(Arrays.asList(12, "15/06/2024", 1), Arrays.asList(call.in.get(1), call.in.get(2), call.in.get(3)));
 
-		// Without this clear, the recuperar_controle call would make the size check below three
-		// instead of two.
-		StandinDriver.clear();
-		GenericResponse<?> envio = colheitaBCF.insertEncMovTurma(pedido(new BigDecimal(90017),
+		// recuperar_controle is the only routine this facade call reaches.
+		assertEquals(1, StandinDriver.calls().size());
+	}
+
+	@Test
+	public void chegadaDasTurmas() throws Exception {
+		GenericResponse<?> envio = colheitaBCF.insertEncMovTurma(pedido(CONTROLE_NUM,
 				Arrays.asList(chegada(7, "06:40"), chegada(8, "07:05"))));
 
 		assertTrue(envio.getStrMessages(), envio.isOperationSuccess());
 		List<StandinDriver.Call> calls = StandinDriver.calls();
 		// There is one routine call per arrival, made in list order. Here two arrivals give two
-		// calls.
+		// calls, and both are checked in full.
 		assertEquals(2, calls.size());
-		for (StandinDriver.Call c : calls)
-			assertEquals(MOV_TURMA, c.routine);
-		// IN 1 is the control number from the first request object. IN 2 to 4 come from the
-		// arrival: the crew number as a Long (7L), then the date, then the arrival time.
-		assertEquals(Arrays.asList(new BigDecimal(90017), 7L, "15/06/2024", "06:40"),
-				Arrays.asList(calls.get(0).in.get(1), calls.get(0).in.get(2), calls.get(0).in.get(3), calls.get(0).in.get(4)));
-		assertEquals(8L, calls.get(1).in.get(2));
-		assertEquals("07:05", calls.get(1).in.get(4));
+		confereChegada(calls.get(0), 7, "06:40");
+		confereChegada(calls.get(1), 8, "07:05");
+	}
+
+	@Test
+	public void chegadasNaOrdemDaLista() throws Exception {
+		// The crews are listed out of number order, so the calls must follow the list and not
+		// the crew number.
+		GenericResponse<?> envio = colheitaBCF.insertEncMovTurma(pedido(CONTROLE_NUM,
+				Arrays.asList(chegada(9, "05:50"), chegada(7, "06:40"), chegada(8, "07:05"))));
+
+		assertTrue(envio.getStrMessages(), envio.isOperationSuccess());
+		List<StandinDriver.Call> calls = StandinDriver.calls();
+		assertEquals(3, calls.size());
+		confereChegada(calls.get(0), 9, "05:50");
+		confereChegada(calls.get(1), 7, "06:40");
+		confereChegada(calls.get(2), 8, "07:05");
+	}
+
+	@Test
+	public void semChegadas() throws Exception {
+		// No arrivals means no routine call, and nothing that could fail.
+		GenericResponse<?> envio = colheitaBCF.insertEncMovTurma(pedido(CONTROLE_NUM, Arrays.asList()));
+
+		assertTrue(envio.getStrMessages(), envio.isOperationSuccess());
+		assertTrue(StandinDriver.calls().isEmpty());
 	}
 
 	@Test
